When deletion of one gallery item throws, the whole run stops. The items after it are never tried, and the listener gets only `onStart()`, without the list of what was already removed. Items that survive every attempt are not recorded anywhere, and an error from the document provider is swallowed.

Callers should be able to opt in to a run that continues past such an error and reports its result as a finished run. After any run they should also be able to see which attempted items were not deleted and, where known, why. Runs that do not opt in must notify the listener exactly as today.

The loop in `deleteFiles` treats an exception from `deleteFile` as fatal for the whole batch. The catch block logs the exception through Crashlytics and returns false, which ends the `forEach` over `filesToDelete`. Nothing after the bad item is attempted, although one unreadable or refused file says little about its neighbours. For someone clearing a large selection, a single awkward file therefore leaves most of the work undone.

The reporting makes this worse. In `onPostExecute`, a false result without `cancelled` ends in `listener.onStart()`, which takes no arguments. The listener cannot learn from that call that some items are already gone. A cancelled run at least hands over `deletedFiles` through `onItemsLoaded`, so the exception case is the least informative of the three outcomes.

There is a quieter gap for items that fail without an exception. When every attempt is refused, `deleteFile` simply returns and the loop moves on. The only trace is that `deletedFiles.size` stays below `fileCountToDelete`, so the first argument of `onItemsUpdated` is false. A caller who wants to name the leftovers has to compare its own list with `deletedFiles`, and it still has no reason to show. The document provider attempt may well have thrown something useful, but that catch block is empty.

I want two things that belong together: a switch that lets the loop go on after an exception, and a record of what was tried and not removed. Without the record, continuing would hide the failure from the caller, because a run that swallowed an exception would look like one where a file was merely refused. With the record, the caller can tell the two apart.

The switch is a property, `continueOnError`, which is false by default and is set before `execute`. The program already constructs this task with three arguments, and that call keeps compiling because the constructor does not change. A fourth constructor parameter with a default value would also work from Kotlin, but a Java caller would need an extra overload. The class already exposes `cancelled`, `processedCount` and `deletedFiles` as public properties, so another one fits its style.

I considered always continuing, which would need no option. That would change what existing listeners receive, since a run that ends in `onStart()` today would end in `onItemsUpdated` instead. Some listener probably uses `onStart()` to reload its screen, and I cannot assume that it handles the other callback equally well after an error. Keeping the stop as the default leaves that decision to each caller.

I also considered passing the failures through the listener. That means a new method on `DirectoryListCallback`, which every implementation would have to deal with, and the interface lives elsewhere. A public `failedFiles` list on the task is enough, because a caller that holds the task can read it when its callback arrives. Both lists are filled on the background thread before `onPostExecute` runs, so they are complete by then.

Each entry is a small `DeleteFailure` with the item and a nullable `cause`. The cause is the exception that escaped `deleteFile`, or otherwise the one caught around the document provider call. That second one has to travel from inside `deleteFile` to the loop, so I keep it in a private `documentError` field and reset the field before each item. Without the reset, a later item refused silently would inherit the error of an earlier one. When every attempt just answers no, the cause is null, which is honest.

The delicate point is deciding what counts as a failure. An exception is not proof that the file is still there, because `deleteFile` adds the item to `deletedFiles` first and does its database and media store work afterwards. If that later work throws, the item is gone and must not appear in both lists. So the loop compares `deletedFiles.size` before and after the call and records a failure only when the size has not grown. Comparing sizes also avoids searching the list and relying on how `FileDirItem` defines equality.

Take five items where the third throws before it is removed and the others delete cleanly. Under the present lines `deletedFiles` holds two items, `deleteFiles` returns false, and the listener gets `onStart()`. With `continueOnError` left false, the new lines give the same two items, the same false and the same callback, and `failedFiles` additionally holds the third item with its exception. With `continueOnError` true, `deletedFiles` holds four items and `deleteFiles` returns true. Assuming `fileCountToDelete` is five, the listener gets `onItemsUpdated(false, deletedFiles)`.

Now take four items where the second is refused by every attempt and the document provider throws a `SecurityException`. Today the run finishes and the listener gets false with three items, while the exception vanishes in the empty catch block. The new lines give the listener the same call with either setting, because that exception never leaves `deleteFile`. The difference is that `failedFiles` now holds the second item with the `SecurityException` as its cause.

Cancellation keeps priority over the new option. The check for `cancelled` still comes before each item and still returns false, so a cancelled run reaches `onItemsLoaded` even if earlier items threw and were skipped. Items that were never reached, whether through cancellation or a stopping exception, appear in neither list. I state that in the comment on `failedFiles`, because otherwise a reader could take that list as everything that is left.

One limit remains when the work after a deletion throws. With the option on, the loop continues and the item counts as deleted, but whatever bookkeeping had not yet run for it is not repeated. That matches today's outcome for the item itself, and the exception is still logged. Two existing comments also need care, since both the one on `deleteFiles` and the one in `onPostExecute` say that any exception ends the run with false, which holds only while the option is off.

A test should pin down the five-item case with both settings, checking the callback, both lists and the recorded cause. It should also cover an exception thrown after the item has entered `deletedFiles`, where `failedFiles` must stay empty. A third case should have a document provider error followed by a silent refusal, where the second entry must have a null cause. Cancelling after a skipped exception should still end in `onItemsLoaded`. The static file helpers and the activity probably make these awkward as plain unit tests, so an instrumented test may be the practical route.

@@ -4,7 +4,8 @@
  * the config's disableMediaScan and disableBack flags, and onPostExecute clears them. onPreExecute
  * shows the dialog and attaches a cancel listener. doInBackground takes the first list and deletes
  * its items one by one through deleteFiles, while deleteFile tries several ways to remove each
- * file. The listener and dialog are held through weak references.
+ * file. Items that could not be deleted are collected in failedFiles, and continueOnError lets the
+ * run go on past an exception. The listener and dialog are held through weak references.
  */
 package com.dalsano.photos.gallery.asynctasks
 
@@ -35,7 +36,25 @@
     var processedCount = 0
     var deletedFiles = ArrayList<FileDirItem>()
 
+    /**
+     * When true, an exception on one item no longer ends the run: the item goes to failedFiles and
+     * the next one is tried. Set it before calling execute.
+     */
+    var continueOnError = false
+
+    /**
+     * The items that were tried but not deleted, in the order they were tried. Items the run never
+     * reached, because it was cancelled or stopped by an exception, are not in here. The list is
+     * complete when the listener is called.
+     */
+    val failedFiles = ArrayList<DeleteFailure>()
+
     private var filesToDelete = ArrayList<FileDirItem>()
+
+    /**
+     * What the document provider threw for the current item, or null. Reset before each item.
+     */
+    private var documentError: Exception? = null
 
     private val progressDialogFragment = ProgressDialogFragment.newInstance(R.string.deleting)
 
@@ -54,23 +73,36 @@
     }
 
     /**
-     * Stops at the first cancellation or exception and returns false. Items deleted before that
-     * stay deleted. For example, an exception on the third of five files leaves two in
-     * deletedFiles.
+     * Stops at the first cancellation and returns false. An exception does the same unless
+     * continueOnError is set. Items deleted before that stay deleted. For example, an exception on
+     * the third of five files leaves two in deletedFiles, or up to four with continueOnError.
      */
     private fun deleteFiles(): Boolean {
         i("ASYNC_DELETE_FILE deleteFiles")
         filesToDelete.forEach {
             if (cancelled) {
                 return false
-            } else {
-                try {
-                    deleteFile(it)
-                }
-                catch (e : Exception) {
-                    Crashlytics.logException(e)
-                    return false
-                }
+            }
+
+            val deletedBefore = deletedFiles.size
+            documentError = null
+            val error: Exception? = try {
+                deleteFile(it)
+                null
+            }
+            catch (e : Exception) {
+                Crashlytics.logException(e)
+                e
+            }
+
+            // deleteFile adds an item to deletedFiles as soon as it is gone and updates the
+            // database afterwards. An exception from that later work is not a failed delete.
+            if (deletedFiles.size == deletedBefore) {
+                failedFiles.add(DeleteFailure(it, error ?: documentError))
+            }
+
+            if (error != null && !continueOnError) {
+                return false
             }
         }
         return true
@@ -110,7 +142,10 @@
                             mediaDao.deleteByPath(path)
                             updateProgress()
                         }
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // Not rethrown: a refusal here never ends the run. It is kept as the cause
+                        // in case the item ends up in failedFiles.
+                        documentError = e
                     }
                 }
             }
@@ -187,9 +222,11 @@
         val listener = listenerRef?.get()
         if (listener != null) {
             i("ASYNC_DELETE_FILE return mDeletedFiles:${deletedFiles.size} mFileCountToDelete:$fileCountToDelete success:$success")
-            // True success means the loop finished without cancellation or an exception. A file
-            // that survived every attempt still lets this branch run but makes the first argument
-            // false: for example, 3 of 4 deleted gives false with those 3 items.
+            // True success means the loop got through the whole list: it was not cancelled, and no
+            // exception stopped it. With continueOnError set, exceptions do not stop it. A file
+            // that was not deleted still lets this branch run but makes the first argument false:
+            // for example, 3 of 4 deleted gives false with those 3 items, and failedFiles holds
+            // the fourth.
             if (success) {
                 listener.onItemsUpdated(
                     deletedFiles.size >= fileCountToDelete,
@@ -203,4 +240,11 @@
             }
         }
     }
+
+    /**
+     * An item that was tried but not deleted. The cause is the exception that ended the attempt or
+     * the one the document provider threw. It is null when every attempt was refused without an
+     * exception.
+     */
+    class DeleteFailure(val item: FileDirItem, val cause: Exception?)
 }
